The email-and-password bind form can only be used with taps. Nothing listens for the keyboard's action key, so a user who types the account, presses Next and types both passwords has to leave the keyboard to press the bind button. When a check fails, a tip is shown but the cursor stays where it was, so the user has to find the bad field alone. The keyboard should move through the fields in order and submit from the last one. A failed check should put the user back in the failing field, and the keyboard should close once a valid bind is sent.

Today the fragment binds seven views in `initViews` and attaches click listeners in `setupClickListeners`: the bind button, which runs `bind()`, and the two eye icons. The three text fields get no editor action handling and no explicit IME options. Whatever action key the layout gives them, the fragment does nothing with it. The only way into `bind()` is a tap on `mBindButton`.

`bind()` runs six checks in a fixed order. Each failure branch is the same four steps: look up a tip with `getResourceString`, `showToast` it, report `event_bind_account_window_confirm_click` with "1" and the tip, then return. None of these branches touches focus. If the email format is wrong while the user is typing in the confirmation field, the toast names the problem and the cursor stays in the confirmation. The user then has to tap back into the account field. The success path reports "0" and calls `mPresenter.bind`, but the soft keyboard stays open over whatever comes next.

So there are three gaps, and they share one cause: the form was built for touch only. The fields have no order as far as the keyboard is concerned. Failures do not lead anywhere. Success does not close the keyboard. I want to handle them together as keyboard flow, because each one alone leaves the form half keyboard-driven.

For the order, I set `IME_ACTION_NEXT` on the account and first password fields and `IME_ACTION_DONE` on the confirmation, right after the `CheckEditTextContent` setup in `initViews`. I could rely on the platform's default Next handling, which searches forward for the next focusable view. But the eye icons sit between the fields and are clickable, and whether the default search would land on them or on the next field depends on focus rules I don't want to depend on. So Next gets an explicit listener that focuses the named next field. A small `moveOnNext(field, next)` helper sets it up, so the two chained pairs don't repeat the same anonymous class.

On the confirmation field, Done calls `bind()` and consumes the event. A hardware keyboard's Enter arrives instead as a key event with no IME action. I run `bind()` only on the key-down, but I consume both down and up. If the up event were left unhandled, the text view would probably fall back to its own Enter handling, which could move focus or close the keyboard right after the bind ran. Consuming both keeps one Enter press equal to one bind.

Done does not look at the button's enabled state, and that is deliberate. `CheckEditTextContent` watches the three fields for the button, probably enabling it only when they hold text. If Done checked `mBindButton.isEnabled()` and did nothing when it was off, the user would get no feedback at all. Calling `bind()` instead gives the same localized tip a user would see for that field. The report becomes a "1" confirm click with that tip. This is a real change in what gets reported: a Done press now counts as a confirm click under the existing event name, with the same "0" or "1" outcome as a tap. I am not adding a new event name, because the server side reads these names and the action is the same confirm. I update the comment above the `CheckEditTextContent` call to say that `bind` rechecks on tap or on Done.

For failures, the six branches collapse into calls to `rejectBind(field, tipKey)`. It shows the toast and sends the "1" report in the same order as today, with the same event name and the same tip text. Then it focuses the failing field, puts the cursor at its end and asks `InputMethodManager` to show the keyboard on it. The two account checks point at `mAccountEditText`, the two first-password checks at `mPasswordFirstEditText`, and the empty and mismatch checks at `mPasswordSecondEditText`. For a mismatch I also call `selectAll()` on the confirmation after `rejectBind`, so the next keystroke replaces the wrong retype instead of appending to it. The selection overrides the end-of-text cursor that `rejectBind` just placed.

Putting the report inside the helper means the tip key is now looked up in one place. The keys passed in are the same six strings as before, so the shown and reported texts do not change.

For success, I add `hideKeyboard()` between the "0" report and `mPresenter.bind`. It hides the soft input using the bind button's window token. Any view in the window would do, and the button is always present once `initViews` has run. The report still comes first, and `mPresenter.bind(account, secondPassword)` still gets the same two values.

Take two example inputs. An empty account with the confirmation focused and Done pressed does not reach `bind()` today. With the change it shows the `play_best_account_must_be_not_null` tip, reports "1" with that tip, and moves the cursor into the empty account field with the keyboard up. Second, with a valid account, a first password "abc123" and a second "abc124", tapping today shows the no-match tip and reports "1", and the cursor stays put. With the change, the same tip and report happen, and then the confirmation field is focused with "abc124" fully selected. I update the example comment in `bind()` to say so.

There are edge cases. `getSystemService` can return null, so both keyboard calls are guarded, and a missing input manager only skips showing or hiding. `getActivity()` is already used without guards throughout the fragment, and the new calls run from the same user-driven listeners, so they inherit the same assumption. Setting IME options at init happens before any field has focus, so no input connection needs restarting. The eye icon toggles are untouched. They still move the cursor to the end of their own field, which agrees with `focusField`.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on. `TextView` is already imported for the bind button and provides `OnEditorActionListener`. The class header comment and the `bind()` Javadoc describe the flow and the failure behaviour, so I extend both. The header now says how the keyboard walks the form. The Javadoc now says that `bind()` runs from Done as well as from a tap, and that a failure puts the cursor back in the failing field.

Nothing about how the fragment is created or pushed changes. Other code still builds it with a no-argument constructor and hands it to `jumpToNextFragment`, and the screen test still opens it by class. The view interface, presenter and layout id are untouched.

A test should pin down four things. First, an editor action of Done on the confirmation produces the same confirm-click report as a tap for both a failing and a passing form. Second, each failing check leaves focus on the right field, including the selection covering the whole confirmation on a mismatch. Third, Next on the account field focuses the first password, and Next on the first password focuses the confirmation. Fourth, a hardware Enter key-down and key-up pair triggers exactly one bind attempt, not two.

@@ -4,13 +4,20 @@
  * in init, closing in onDestroy, and every confirm tap, with "1" and the shown tip on failure or
  * "0" on success. initView binds the views first and then attaches listeners, so
  * setupClickListeners relies on initViews having found every view. The two eye icons switch their
- * own field between masked and plain text.
+ * own field between masked and plain text. The keyboard walks the form in order: Next goes from the
+ * account to the first password and on to the confirmation, Done on the confirmation submits the
+ * same way as the bind button, a failed check puts the cursor back in the field that failed, and
+ * the keyboard is closed once the bind is handed to the presenter.
  */
 package com.synofen.overseasdk.view.fragment;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,16 +78,45 @@
         });
 
         // CheckEditTextContent watches all three fields for the bind button; bind still rechecks
-        // each one on tap.
+        // each one on tap or on Done, since Done does not look at the button state.
         CheckEditTextContent.getInstance().setMonitorEditText(
                 mBindButton,
                 mAccountEditText,
                 mPasswordFirstEditText,
                 mPasswordSecondEditText
         );
+
+        // The fields are chained in reading order, so the keyboard shows Next until the last one,
+        // which shows Done.
+        mAccountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordFirstEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordSecondEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setupClickListeners() {
+        moveOnNext(mAccountEditText, mPasswordFirstEditText);
+        moveOnNext(mPasswordFirstEditText, mPasswordSecondEditText);
+
+        // Done, or Enter from a hardware keyboard, on the confirmation runs the same checks and
+        // report as a tap on the bind button. Both halves of Enter are consumed so one press binds
+        // once and the text view does not apply its own Enter handling afterwards.
+        mPasswordSecondEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,58 +170,93 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows a localized tip and
-     * reports it: account present, email format, first password present, its length, second
-     * password present, then match. Text is not trimmed, so spaces stay part of each value.
+     * Runs from a tap on the bind button or from Done on the confirmation. Checks run in a fixed
+     * order and stop at the first failure, which shows a localized tip, reports it and puts the
+     * cursor back in the failing field: account present, email format, first password present, its
+     * length, second password present, then match. Text is not trimmed, so spaces stay part of
+     * each value. On success the keyboard is closed before the presenter is called.
      */
     private void bind() {
         String account = mAccountEditText.getText().toString();
         if (account.isEmpty()) {
-            String tips = getResourceString("play_best_account_must_be_not_null");
-            showToast(tips);
-            ActionReportTools.getInstance().action("account", "event_bind_account_window_confirm_click", "1", tips);
+            rejectBind(mAccountEditText, "play_best_account_must_be_not_null");
             return;
         }
         if (!Utils.REGULAR_MAIL(account)) {
-            String tips = getResourceString("play_best_please_input_valid_email");
-            showToast(tips);
-            ActionReportTools.getInstance().action("account", "event_bind_account_window_confirm_click", "1", tips);
+            rejectBind(mAccountEditText, "play_best_please_input_valid_email");
             return;
         }
 
         String firstPassword = mPasswordFirstEditText.getText().toString();
         if (firstPassword.isEmpty()) {
-            String tips = getResourceString("play_best_account_login_password_edit_hint_text");
-            showToast(tips);
-            ActionReportTools.getInstance().action("account", "event_bind_account_window_confirm_click", "1", tips);
+            rejectBind(mPasswordFirstEditText, "play_best_account_login_password_edit_hint_text");
             return;
         }
         if (!Utils.REGULAR_PASSWORD_LENGTH(firstPassword)) {
-            String tips = getResourceString("play_best_register_login_password_hint_text");
-            showToast(tips);
-            ActionReportTools.getInstance().action("account", "event_bind_account_window_confirm_click", "1", tips);
+            rejectBind(mPasswordFirstEditText, "play_best_register_login_password_hint_text");
             return;
         }
 
         String secondPassword = mPasswordSecondEditText.getText().toString();
         if (secondPassword.isEmpty()) {
-            String tips = getResourceString("play_best_pwd_must_be_not_null");
-            showToast(tips);
-            ActionReportTools.getInstance().action("account", "event_bind_account_window_confirm_click", "1", tips);
+            rejectBind(mPasswordSecondEditText, "play_best_pwd_must_be_not_null");
             return;
         }
         // Example: first "abc123" and second "abc124" pass every earlier check but stop here with
-        // the no-match tip and a "1" report.
+        // the no-match tip and a "1" report, leaving the whole confirmation selected so the next
+        // keystroke replaces it.
         if (!firstPassword.equals(secondPassword)) {
-            String tips = getResourceString("play_best_second_password_no_match");
-            showToast(tips);
-            ActionReportTools.getInstance().action("account", "event_bind_account_window_confirm_click", "1", tips);
+            rejectBind(mPasswordSecondEditText, "play_best_second_password_no_match");
+            mPasswordSecondEditText.selectAll();
             return;
         }
         // Reached only when every check passes; secondPassword equals firstPassword here, so
         // either value could be sent.
         ActionReportTools.getInstance().action("account", "event_bind_account_window_confirm_click", "0", "账密绑定绑定按钮点击");
+        hideKeyboard();
         mPresenter.bind(account, secondPassword);
+    }
+
+    /**
+     * Shows the tip for the failed check, reports it as a failed confirm and moves the cursor to
+     * the end of the field that failed, opening the keyboard on it.
+     */
+    private void rejectBind(EditText field, String tipKey) {
+        String tips = getResourceString(tipKey);
+        showToast(tips);
+        ActionReportTools.getInstance().action("account", "event_bind_account_window_confirm_click", "1", tips);
+        focusField(field);
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mBindButton.getWindowToken(), 0);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Next moves straight to the given field rather than to whatever view comes next in focus
+    // order, so the eye icons between the fields are skipped.
+    private void moveOnNext(EditText field, final EditText next) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(next);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
